Reading the stored department list back is fragile in two ways. Values are picked out of the joined result by position, so a change to the column layout of either table silently puts the wrong value into a department's name or group. Also, one row whose creation time is missing or not a number cuts the list short, and that department and all after it vanish. Each value should come from the column it belongs to whatever the layout, and such a department should still be listed, with its creation time left unset. Stored data must stay as it is.

The weak spot is queryDepartmentList. It runs select * over a left join of DepartmentIDTable and DepartmentDeatilTable and then reads fixed indexes: 0 to 3 for its own columns, 5 for the name and 6 for the group. Index 4 is skipped because it is the second DEPARTMENT_ID. Nothing in the query says which columns those are; only a comment does, and the comment is right only as long as both tables keep exactly the layout they have today.

That layout is settled in two different places. This class creates four columns, and the detail table is created by its own class. Whoever adds a column to either one has no reason to suspect that a reader elsewhere counts on the seventh value of a join. The failure would also be silent, because getString and getInt will generally hand back something for whatever column sits at the index.

A concrete case shows it. Take department 12, named Sales, in group 7, and suppose this table gains a fifth column at its end. With select * the detail columns all move one to the right, so index 5 becomes the detail DEPARTMENT_ID and index 6 becomes DEPARTMENT_NAME. The present mapping sets the name to "12" and asks for the group as an int out of "Sales", which probably gives 0. No exception is raised, and the screen simply shows a department called 12.

The second problem sits in the same loop. CREATE_TIME is a TEXT column and goes through Long.parseLong with no handling of its own. The only catch surrounds the whole loop, so a NumberFormatException from one row ends the reading altogether. Suppose three rows hold "100", NULL and "300". Today the first department comes back, the second is dropped half built, and the third is never looked at. The caller receives a list of one and cannot tell that it is incomplete.

A missing time is conceivable because the column has no NOT NULL constraint, and insertOne binds whatever getCreateTime returns. Whether that getter can return null depends on the entity, which I still have to check, but the table itself clearly allows it. Losing a department's time is a small matter next to losing every department that follows it.

For the first problem I want the query to spell out what it needs. It selects the four columns of this table and the two wanted from the detail table, each qualified by a short table alias and each given its plain name with as. The reader then looks every value up by that name through getColumnIndexOrThrow. The extra DEPARTMENT_ID from the detail side is no longer fetched, so there is no ambiguous name in the result and no index to skip.

I could keep numeric indexes and merely replace the star with an explicit list. That would already cut the tie to the table layouts, but the select list and the numbers would still have to be kept in step by hand. Looking up by name alone while keeping select * is worse, because DEPARTMENT_ID would occur twice and the lookup would have to pick one of them. The explicit list together with names leaves nothing to count.

Once the names matter for reading as well as writing, I do not want them typed out in every statement. The create, insert, delete and select statements all use the same table and column names, and a typo in one of them would now show up as a failed lookup. So the names become private constants, and each statement is built from them. The values are the same strings as before, which means the CREATE TABLE and insert text come out identical and databases already on a device are untouched.

The names of the detail table and of its two columns also become constants here, with a remark that they have to match what that table creates. I take DEPARTMENT_NAME and GROUP_ID from the comment that documents the current positions, and they should be checked against that table's own create statement. The dependency on the detail table does not disappear, but it shrinks from the order and number of columns to two names. If one of those were wrong, the query itself would fail, be logged by the existing catch and yield an empty list, which is far easier to notice than swapped values.

For the creation time, I put the parsing in its own small try inside the method that builds one department. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases. In that catch I log the exception and leave the time alone, so the entity keeps whatever a freshly created one holds. With the three rows above, the result is three departments: the first with 100, the second with no time set, and the third with 300.

I considered reading the column with getLong and dropping the parse. That is shorter, but it leaves the text conversion to the cursor, which probably turns bad text into 0 or accepts a numeric prefix without a word. Keeping the strict parse means that valid values such as "123" still become 123L exactly as now, and anything odd is still logged. Writing an invented default such as 0 would also claim a date that nobody stored, so leaving the field unset is the more honest result.

Skipping the unreadable row entirely is another option, and I reject it. The department's ID, role, type, name and group are all perfectly usable, and the purpose of this list is to say which departments there are. The outer catch stays for everything else, such as a failing query or a cursor error, and its comment stays true: rows built so far are returned and the one in progress is dropped.

Departments without a detail row need a second look, since the join stays a left join on the same column. Their name is still null, and getInt on the NULL group gives the same value as it does now. The shape of the join does not change, so duplicates also behave as before: a department stored twice still appears twice. Code elsewhere obtains this table through getInstance, and neither that nor any public method signature changes.

A test should store a few departments with details and check every field after reading them back, including one department with no detail row. A second one should build the tables with an extra column in this table, or with the detail columns in a different order, and expect the same name and group. A third should put a row with a NULL time and a row with a text such as "abc" between two good ones, then expect all four departments, the good times intact and the other two equal to those of a new entity.

@@ -3,7 +3,8 @@
  * merged with names and group IDs from DepartmentDeatilTable. Rows are only appended, singly or in
  * a DbTxUtils transaction, and are removed all at once by deleteAll. The same department inserted
  * twice without a clear in between therefore appears twice. queryDepartmentList left-joins the two
- * tables and maps columns by position, so it depends on both createTable methods' column order.
+ * tables and reads the columns by name, so it depends on the detail table's column names but not
+ * on the column order of either table.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -20,6 +21,18 @@
 import java.util.Locale;
 
 public class DepartmentIDTable implements IDepartmentIDTable {
+    private static final String TABLE_NAME = "DepartmentIDTable";
+    private static final String COLUMN_DEPARTMENT_ID = "DEPARTMENT_ID";
+    private static final String COLUMN_ROLE = "ROLE";
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+    private static final String COLUMN_DEPARTMENT_TYPE = "DEPARTMENT_TYPE";
+
+    // These belong to the detail table and must match the names it creates. Its ID column has the
+    // same name as the one above.
+    private static final String DETAIL_TABLE_NAME = "DepartmentDeatilTable";
+    private static final String DETAIL_COLUMN_DEPARTMENT_NAME = "DEPARTMENT_NAME";
+    private static final String DETAIL_COLUMN_GROUP_ID = "GROUP_ID";
+
     private static DepartmentIDTable instance;
     private DepartmentIDTable() {
 
@@ -39,11 +52,11 @@
     public void createTable(SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER , %s INTEGER ,%s TEXT, %s INTEGER)",
-                "DepartmentIDTable",
-                "DEPARTMENT_ID",
-                "ROLE",
-                "CREATE_TIME",
-                "DEPARTMENT_TYPE"
+                TABLE_NAME,
+                COLUMN_DEPARTMENT_ID,
+                COLUMN_ROLE,
+                COLUMN_CREATE_TIME,
+                COLUMN_DEPARTMENT_TYPE
         );
         YLog.d(sql);
         database.execSQL(sql);
@@ -75,11 +88,11 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s) values (?,?,?,?)",
-                "DepartmentIDTable",
-                "DEPARTMENT_ID",
-                "ROLE",
-                "CREATE_TIME",
-                "DEPARTMENT_TYPE"
+                TABLE_NAME,
+                COLUMN_DEPARTMENT_ID,
+                COLUMN_ROLE,
+                COLUMN_CREATE_TIME,
+                COLUMN_DEPARTMENT_TYPE
         );
         Object[] bindArgs = {newDepartmentEntity.getDepartmentID(),newDepartmentEntity.getRole(),newDepartmentEntity.getCreateTime(),
                 newDepartmentEntity.getDepartmentType()};
@@ -93,7 +106,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "delete from %s",
-                "DepartmentIDTable"
+                TABLE_NAME
         );
         YLog.d(sql);
         try {
@@ -109,13 +122,17 @@
         // Each row of this table appears even when it has no detail row, because the join is LEFT;
         // its name and group columns are then NULL.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s=%s.%s ",
-                "DepartmentIDTable",
-                "DepartmentDeatilTable",
-                "DepartmentIDTable",
-                "DEPARTMENT_ID",
-                "DepartmentDeatilTable",
-                "DEPARTMENT_ID"
+                "select i.%3$s as %3$s,i.%4$s as %4$s,i.%5$s as %5$s,i.%6$s as %6$s,"
+                        + "d.%7$s as %7$s,d.%8$s as %8$s "
+                        + "from %1$s i left join %2$s d on i.%3$s=d.%3$s",
+                TABLE_NAME,
+                DETAIL_TABLE_NAME,
+                COLUMN_DEPARTMENT_ID,
+                COLUMN_ROLE,
+                COLUMN_CREATE_TIME,
+                COLUMN_DEPARTMENT_TYPE,
+                DETAIL_COLUMN_DEPARTMENT_NAME,
+                DETAIL_COLUMN_GROUP_ID
 
         );
         YLog.d(sql);
@@ -126,20 +143,7 @@
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    NewDepartmentEntity classEntity = new NewDepartmentEntity();
-                    // select * yields this table's four columns first (0 DEPARTMENT_ID, 1 ROLE, 2
-                    // CREATE_TIME, 3 DEPARTMENT_TYPE), then the detail table's (4 DEPARTMENT_ID, 5
-                    // DEPARTMENT_NAME, 6 GROUP_ID). Index 4 is skipped because it repeats index 0.
-                    classEntity.setDepartmentID(cursor.getInt(0));
-                    classEntity.setRole(cursor.getInt(1));
-                    classEntity.setDepartmentType(cursor.getInt(3));
-                    // CREATE_TIME is stored as TEXT and parsed here; for example, "123" becomes
-                    // 123L. A NULL or non-numeric value throws NumberFormatException, which ends
-                    // the loop.
-                    classEntity.setCreateTime(Long.parseLong(cursor.getString(2)));
-                    classEntity.setDepartmentName(cursor.getString(5));
-                    classEntity.setGroupID(cursor.getInt(6));
-                    list.add(classEntity);
+                    list.add(readDepartment(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -153,4 +157,26 @@
         }
         return list;
     }
+
+    // Builds one department from the cursor's current row, using the column names that
+    // queryDepartmentList gives to its result.
+    private NewDepartmentEntity readDepartment(Cursor cursor) {
+        NewDepartmentEntity departmentEntity = new NewDepartmentEntity();
+        departmentEntity.setDepartmentID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_ID)));
+        departmentEntity.setRole(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE)));
+        departmentEntity.setDepartmentType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_TYPE)));
+        departmentEntity.setDepartmentName(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_COLUMN_DEPARTMENT_NAME)));
+        departmentEntity.setGroupID(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_COLUMN_GROUP_ID)));
+
+        // CREATE_TIME is stored as TEXT and parsed here; for example, "123" becomes 123L.
+        String createTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+        try {
+            departmentEntity.setCreateTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            // A NULL or non-numeric value only costs this department its creation time, which
+            // stays as a new entity has it; the department itself is still listed.
+            YLog.e(e);
+        }
+        return departmentEntity;
+    }
 }
